Burst settings do not survive a visit to video mode. Going to video zeroes the shot count but leaves the capture mode on continuous shot, and coming back leaves a count of zero with that same capture mode. Asking for a burst while the app is in video also pulls the camera mode away from video.

Video should always run with normal capture and keep its own camera mode. For a still camera, the last shot count asked for, including one asked for during video, should be in force again once video is left. Behaviour outside video should stay as it is.

Two methods here write overlapping driver keys without regard for each other. setBurstModeParameters writes the shot count, the camera mode, the capture mode and, for a real burst, the rate. setCameraParameters writes the recording hint and the camera mode, and in video it also zeroes the shot count. The capture mode is missing from the second method altogether, so whatever the burst method last chose stays in the parameters when the app moves to video.

Take a still camera set to a burst of 5. The parameters then hold burst-num 5, mtk-cam-mode "1" and cap-mode "continuousshot". Going to video under the present lines gives burst-num 0 and mtk-cam-mode "2", with cap-mode still "continuousshot". Going back gives mtk-cam-mode "1", but burst-num stays 0 and cap-mode stays "continuousshot". That is a continuous shot of zero frames, which nobody asked for, and it lasts until something calls setBurstModeParameters again. Callers may well do that on a mode change, but this class should not depend on it when it is the one that zeroed the count.

The other direction has a gap too. Both branches of setBurstModeParameters write CAMERA_MODE_DEFAULT whatever the app-wide mode is. If a still owner is asked for a burst while that mode is video, the parameters end up with the recording hint on and the camera mode at "1". The hint and the mode then contradict each other, and the zeroed count is overwritten as well.

The shared cause is that three keys describe one state but are written piecemeal. I want a single private helper that writes count, camera mode and capture mode together and derives the capture mode from the count with the same num > 1 test that is used now. Video then becomes a count of 0 with CAMERA_MODE_VIDEO, which yields normal capture without a special case. The burst rate stays in setBurstModeParameters, since it comes from the CamStill owner and only matters for a real burst.

To bring the burst back, the class has to remember the request, because zeroing the count destroys the only copy in the parameters. A field holding the last count is enough; the rate is asked for again from the owner when the count is reapplied. The alternative is to stop zeroing the count in video, but that would change what the driver is given during recording, and I see no reason to touch it. I start the field at 1, so a still camera that never asked for a burst returns from video to burst-num 1 with normal capture instead of a leftover 0.

The restore must happen only on the way out of video. Reapplying on every non-video call would overwrite a shot count that the present code deliberately leaves alone. The parameters already say where they come from: if mtk-cam-mode reads "2" when a non-video call arrives, they were last set up for video. I have to read that before writing "1" over it. Parameters that hold no camera mode, or already hold "1", get just the hint and the mode, as today.

While the app is in video, a burst request from a still owner is recorded and nothing is written. I test the app-wide mode for this, not the key in the parameters, because a caller may ask for a burst after the app has left video but before setCameraParameters has run. In that order the request should apply at once, and it does; the key then reads "1", so the later call has nothing to restore. Owners that are not a CamStill are still left unconfigured, so for them the count remains at 0 after video, though the capture mode is now normal.

With the same burst of 5, the new flow gives burst-num 0, mtk-cam-mode "2" and cap-mode "normal" in video, then 5, "1" and "continuousshot" on return, with burst-num-per-sec written afresh. If a count of 1 is requested during video, the video values do not move, and leaving video gives 1, "1" and "normal".

Tests should pin both of those sequences, plus a still owner with no earlier request coming back to a count of 1. They should also check that a non-video call on parameters already at "1" leaves burst-num alone, and that an owner other than CamStill never has a count restored. The one visible difference for callers outside setCameraParameters is that a burst request made during video no longer shows up in the parameters straight away. It is worth checking that nothing relies on reading it back at that moment.

@@ -2,7 +2,8 @@
  * Variant of CamBaseSetting_Intel that drives capture through camera-mode and capture-mode string
  * keys, named by the public constants. setCameraParameters picks the camera mode and recording
  * hint from the app-wide camera mode. setBurstModeParameters switches the capture mode between
- * continuous shot and normal based on the shot count.
+ * continuous shot and normal based on the shot count. Video mode always runs with normal capture;
+ * the last shot count asked for is held meanwhile and put back when video mode is left.
  */
 package com.teltario.camera.cambase.device;
 
@@ -31,6 +32,12 @@
 	public static final String CAMERA_MODE_DEFAULT = "1";
 	public static final String CAMERA_MODE_VIDEO = "2";
 	public static final String KEY_ISOSPEED_MODE = "iso-speed";
+
+	/**
+	 * Shot count last asked for through setBurstModeParameters. Video mode zeroes the count in the
+	 * parameters, so it is kept here to be applied again afterwards. 1 is a single shot.
+	 */
+	private int mBurstNum = 1;
 	
 	public CamBaseSetting_ZC500TG(CamBase cam, CameraAppController controller, CameraModel model) {
 		super(cam, controller, model);
@@ -42,19 +49,28 @@
 	public void setBurstModeParameters(Parameters parameters, int num) {
 		// Only a CamStill owner is configured. num > 1 selects continuous shot with the still's
 		// burst rate. num of 1 or less selects normal capture and leaves burst-num-per-sec as it
-		// was. The camera mode is DEFAULT in both branches.
+		// was. The camera mode is DEFAULT in both cases.
 		if( mCambase instanceof CamStill ) {
-			parameters.set(KEY_BURST_SHOT_NUM, num); // set anyway
-			if (num > 1) { 
-				parameters.set(KEY_CAMERA_MODE, CAMERA_MODE_DEFAULT);
-				parameters.set(KEY_CAPTURE_MODE, CAPTURE_MODE_CONTINUOUS_SHOT);
+			mBurstNum = num;
+			if( CameraMode.CAM_VIDEO == CameraModel.getCameraMode()) {
+				// setCameraParameters applies the count once video mode is left
+				return;
+			}
+			applyCaptureState(parameters, CAMERA_MODE_DEFAULT, num);
+			if (num > 1) {
 				parameters.set("burst-num-per-sec", ((CamStill)mCambase).getBurstShutterPerSecond(this));
-			} else {
-				parameters.set(KEY_CAMERA_MODE, CAMERA_MODE_DEFAULT);
-				parameters.set(KEY_CAPTURE_MODE, CAPTURE_MODE_NORMAL);
 			}
-
 		}
+	}
+	
+	/**
+	 * Writes the shot count, camera mode and capture mode together, so that the three never
+	 * contradict each other. The capture mode follows from the shot count.
+	 */
+	private void applyCaptureState(Parameters parameters, String cameraMode, int num) {
+		parameters.set(KEY_BURST_SHOT_NUM, num);
+		parameters.set(KEY_CAMERA_MODE, cameraMode);
+		parameters.set(KEY_CAPTURE_MODE, num > 1 ? CAPTURE_MODE_CONTINUOUS_SHOT : CAPTURE_MODE_NORMAL);
 	}
 	
 	@Override
@@ -63,17 +79,21 @@
 		if( null != params ) {
 			boolean recordingHint = false;
 			// Video mode sets the recording hint, zeroes the burst count and selects camera mode
-			// VIDEO. Any other mode clears the hint and selects DEFAULT, leaving burst-num as it
-			// was.
+			// VIDEO with normal capture. Any other mode clears the hint and selects DEFAULT. The
+			// burst settings are put back if the parameters come from video mode, and are left as
+			// they were otherwise.
 			if( CameraMode.CAM_VIDEO == CameraModel.getCameraMode()) {
 				recordingHint=true;
 				params.setRecordingHint(recordingHint);
-                params.set(KEY_BURST_SHOT_NUM, 0);
-                params.set(KEY_CAMERA_MODE, CAMERA_MODE_VIDEO);
+				applyCaptureState(params, CAMERA_MODE_VIDEO, 0);
 			} else {
 				// not video mode
+				boolean leavingVideo = CAMERA_MODE_VIDEO.equals(params.get(KEY_CAMERA_MODE));
 				params.setRecordingHint(recordingHint);
 				params.set(KEY_CAMERA_MODE, CAMERA_MODE_DEFAULT);
+				if( leavingVideo ) {
+					setBurstModeParameters(params, mBurstNum);
+				}
 			}
 			
 		}
